Code that starts a rewarded ad load for the store screen cannot find out how the load ended. An ad discarded for an adapter error, a failed load, a show call that threw and a fragment without an activity all finish silently as far as that code is concerned, so it cannot react differently to each. Let it optionally ask to be told, exactly once per load result and after the fragment's state is updated, which case occurred, with the underlying error where there is one. Existing callers must compile unchanged, and ads, toasts, logging and state resets must behave as today.

StoreRewardAdLoadCallback takes a fragment and an event, and everything it decides stays inside it. onAdLoaded separates an ad with an adapter error from a clean one, and for a clean ad it calls show if the fragment has an activity. onAdFailedToLoad sets fragment.rewardedAd to null and calls clearMainActivityState. None of these paths hands a result back to the code that created the callback, because the constructor accepts nothing that could receive one.

The gap matters because the endings are quite different. A load failure may be worth another attempt later, an adapter error points to a mediation problem, and a missing activity means the user has probably left the screen. The creator could look at fragment.rewardedAd, but it is null both after an adapter error and after a load failure. It is also non-null both when show is called and when no activity is attached. The field therefore cannot tell these cases apart.

I want an optional third constructor parameter, onOutcome, that receives one value of a sealed class. Its default is an empty lambda, so StoreFragment, which creates the callback with itself and the event as two arguments, still compiles and gets the same behaviour. A sealed class suits this better than a boolean or a string, because three of the cases carry an error object and a when expression over the type can be checked for completeness by the compiler.

The five cases follow the branches that already exist. ShowRequested means that show returned without throwing, and ShowFailed carries the exception when it did throw. NotAttached covers a clean ad for which show is never called, AdapterError carries the AdError of a discarded ad, and LoadFailed carries the LoadAdError. I keep AdapterError and LoadFailed apart although LoadAdError is a subclass of AdError, since in the first case an ad did arrive and in the second none did.

The name ShowRequested is deliberately cautious. When show returns, the ad has only been asked to appear, and the SDK can still report a failure through the full screen content callback, which is a StoreRewardAdCallback here. Calling the case "shown" would promise more than this class knows at that moment. For the same reason the outcome says nothing about a reward. That arrives later through the lambda passed to show, which calls grantAdReward, and I see no need to alter that path.

An alternative is to make the methods open and let the creator subclass the callback. That would be a poor fit, because an override of onAdLoaded would still not know which branch ran inside super, and it would have to repeat the checks. Separate lambdas for each case would work, but they would add five parameters for a single concern. One function with one argument keeps the constructor small and makes the rule of one report per load result easy to state.

Timing is the part I need to be careful with. The handler must run last, after clearMainActivityState and, on the clean path, after fragment.viewModel.pending is set to false. A handler may well want to begin another load, and it should not find this one half finished. For that reason the clean path stores its result in a local val named outcome and makes the call after pending is reset, rather than calling onOutcome directly inside the if block or the catch.

Keeping the call outside the try block has a second benefit. If the handler ran inside it, an exception thrown by the handler would be caught there, wrapped as a RewardedAdLoadException and recorded as though show had failed. The handler could then also be called a second time from the catch. Using try as an expression avoids both problems, since it yields ShowRequested or ShowFailed(e) and the handler only sees the finished value.

Take a clean ad that arrives when fragment.activity is null. Under the present lines, show and the toast are skipped, pending becomes false, and the creator learns nothing. Under the new lines the same steps happen, and onOutcome then receives NotAttached. Now take a load that fails with a LoadAdError whose code is 3. At present the ad field becomes null, the main activity state is cleared and the error is dropped. Afterwards both resets still happen, and the handler receives LoadFailed with that error, so it can read 3 from adError.code.

Some existing behaviour looks debatable, and I leave it alone. The toast about getting coins appears even when show threw, and neither the adapter error branch nor onAdFailedToLoad sets pending to false. Whether something else resets pending in those cases still has to be checked in the fragment or its view model, so changing it here would be a guess. The new outcome at least gives the creator enough information to handle these cases itself.

In the adapter error branch I read the AdError once into a local val. The null check then lets the compiler smart cast it to a non-null AdError, which the AdapterError case requires, and the log message interpolates the same value as before. This needs an import of AdError next to LoadAdError. The comments need attention as well: the one on onAdFailedToLoad says that only the fragment's ad and main activity state are reset, which is no longer the full story once the error is passed on.

A test should drive each of the five paths with a recording handler and assert that it holds exactly one value of the expected type. For the three cases with an error, the carried object should be the same instance that the SDK or show supplied. It should also assert that pending is already false when the handler runs on the clean path, and that the toast still appears after show throws. Finally, a callback built with only two arguments should run through every path without a handler.

@@ -4,10 +4,12 @@
  * discarded. A clean ad is stored in fragment.rewardedAd and given a StoreRewardAdCallback, which
  * sets that field back to null on dismiss or show failure. The ad is then shown, and grantAdReward
  * sends the finish event and adds coins when a reward is earned. clearMainActivityState runs on
- * every outcome.
+ * every outcome. Each load result ends with one call of the optional onOutcome, which tells the
+ * creator of this callback whether show was called, threw or was never reached, and why.
  */
 package com.evnetra.welnezo.ui.store
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -23,23 +25,59 @@
 
 /**
  * StoreFragment Admob 광고 로드 콜백
+ *
+ * @param onOutcome told once per load result how it ended, after all other handling is done
  */
 class StoreRewardAdLoadCallback(
     val fragment: StoreFragment,
-    val event: StoreAdmobEvent
+    val event: StoreAdmobEvent,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : RewardedAdLoadCallback() {
+    /**
+     * How one load request ended.
+     */
+    sealed class Outcome {
+        /**
+         * show was called and did not throw. A failure that the ad reports later still goes to
+         * StoreRewardAdCallback.
+         */
+        object ShowRequested : Outcome()
+
+        /**
+         * show threw [cause], which has already been logged and recorded.
+         */
+        class ShowFailed(val cause: Exception) : Outcome()
+
+        /**
+         * The ad loaded cleanly, but the fragment had no activity, so show was not called.
+         */
+        object NotAttached : Outcome()
+
+        /**
+         * The ad arrived with an adapter error and was discarded.
+         */
+        class AdapterError(val adError: AdError) : Outcome()
+
+        /**
+         * No ad could be loaded.
+         */
+        class LoadFailed(val adError: LoadAdError) : Outcome()
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         // adapter error 가 감지될 시 ad send 하지 않음
-        if (ad.responseInfo.loadedAdapterResponseInfo?.adError != null) {
+        val adapterError = ad.responseInfo.loadedAdapterResponseInfo?.adError
+        if (adapterError != null) {
             // This exception is built only for logging and Crashlytics and is never thrown.
             val e = WelneZoException.LoadedAdHasErrorException(
-                "error in ${fragment.javaClass.simpleName} : ${ad.responseInfo.loadedAdapterResponseInfo?.adError}"
+                "error in ${fragment.javaClass.simpleName} : $adapterError"
             )
             Timber.e(e.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
 
             fragment.rewardedAd = null
             fragment.clearMainActivityState()
+            onOutcome(Outcome.AdapterError(adapterError))
 
         } else {
             fragment.clearMainActivityState()
@@ -53,12 +91,14 @@
             )
             // rewardedAd was just assigned, so this check mostly guards a fragment detached from
             // its activity. In that case no ad or toast is shown, but pending is still reset
-            // below.
+            // and the outcome is still reported below.
+            val outcome: Outcome
             if (fragment.rewardedAd != null && fragment.activity != null) {
-                try {
+                outcome = try {
                     fragment.rewardedAd?.show(fragment.activity!!) {
                         grantAdReward(event, fragment, ad, it)
                     }
+                    Outcome.ShowRequested
                 } catch (e: Exception) {
                     // A failure inside show is caught, logged and recorded, and control carries on
                     // to the toast.
@@ -68,24 +108,32 @@
                         )
                     Timber.e(rewardedAdLoadException.toString())
                     FirebaseCrashlytics.getInstance().recordException(rewardedAdLoadException)
+                    Outcome.ShowFailed(e)
                 }
                 // The toast sits after the try/catch, so it appears even when show threw.
                 fragment.showToastResource(
                     R.string.store_toast_title_get_coins_after_ads
                 )
+            } else {
+                outcome = Outcome.NotAttached
             }
             // pending is cleared whenever the ad loaded without an adapter error, whether or not
             // it was shown.
             fragment.viewModel.pending = false
+            // Reported last and outside the try, so that the handler sees the final state and its
+            // own exceptions are not taken for a show failure.
+            onOutcome(outcome)
         }
     }
 
     /**
-     * The load error is not logged here; only the fragment's ad and main activity state are reset.
+     * The load error is not logged here. The fragment's ad and main activity state are reset, and
+     * the error is then passed on through onOutcome.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         fragment.rewardedAd = null
         fragment.clearMainActivityState()
+        onOutcome(Outcome.LoadFailed(adError))
     }
 
     companion object {
